The appended-review row only hands out its views, so whoever fills it must decide for each one whether it has anything to show, and must undo that decision when a row is reused. Let the row take the time, append time, business reply and media directly. A part with nothing to show should take no space and come back when it has content. The media part should also follow later changes to its items, and lay them out in a horizontal line if no layout has been set. The message stays as it is, and existing getters must keep working unchanged.

Today this row is a holder for five bound views and nothing more. getTime, getBusinessReply, getmAppendTime and getAppendMediaRecycler each return a field and stop there. Every decision about what the row looks like for a given review therefore sits with the code that calls them, and that code has to repeat the same choices wherever it fills such a row.

The choice that matters most is what to do when a part is empty. An appended review can plausibly have no business reply and no pictures. Nothing in the getters deals with that, so a caller who writes only getBusinessReply().setText(reply) with a null reply gets an empty text view that keeps whatever visibility it had. If it was visible, its padding and margins still take up room in the row.

Reuse makes this worse. Suppose a caller does hide the reply when it is missing. If the same row is later given a review with the reply "Thanks, a replacement is on its way", setting the text alone is not enough, because the view is still GONE from the previous review. Both branches have to be written each time, and forgetting one shows up only after scrolling. Putting the text and the visibility behind one call removes that trap.

So I give the row a setter for each of the three plain text parts, all going through one small helper. The helper sets the text and then picks GONE when TextUtils.isEmpty says so and VISIBLE otherwise. With a null reply, setBusinessReply leaves the view GONE. With the reply from the example above, it sets those characters and makes the view VISIBLE, whatever state the previous review left. An empty string behaves like null. A string of blanks counts as content, which I accept, since trimming text is not the row's business.

The media strip needs more than that, because its content is an adapter and not a value. Checking getItemCount once when the adapter is handed over would be right only at that moment. If pictures are added afterwards and the adapter notifies, a strip that was hidden at zero items would stay hidden. I therefore register an AdapterDataObserver and recompute the visibility on a full change, an insertion or a removal. Range changes and moves do not alter the count, so the observer leaves them out.

As an example, take an adapter with 0 items passed to setAppendMedia. The strip becomes GONE. When three pictures are then added and the adapter calls notifyItemRangeInserted(0, 3), the observer sees a count of 3 and makes the strip VISIBLE. If they are all removed again with the matching notification, it goes back to GONE. Through getAppendMediaRecycler alone, the same sequence leaves the visibility untouched unless the caller does this tracking.

The registration has to be kept honest, since RecyclerView.Adapter throws when the same observer is registered twice or an unregistered one is removed. I remember the adapter in mMediaAdapter and touch the registration only when a different one arrives: the old one loses the observer, the new one gains it. Passing null drops the registration, clears the adapter on the RecyclerView and collapses the strip. I also skip setAdapter when the RecyclerView already holds that adapter, so refilling a row with the same one does not throw away its scroll position.

A RecyclerView without a layout manager draws none of its items, so making the strip visible would be pointless if nobody had installed one. When an adapter arrives and getLayoutManager returns null, I install a horizontal LinearLayoutManager, which seems the natural default for a short strip of review pictures. If the layout or a caller has already set a manager, a grid for instance, it is kept. I considered doing this right after binding, but that would give a manager to rows whose callers never use the new setter.

I also thought about making the row watch its text views, so that existing setText calls would collapse them automatically. That would change what present callers get, and could fight with visibility they set themselves. Separate setters leave the getters returning exactly the same views and affect only callers who opt in. The generated binding class takes a GoodsAppendItemView target, and the annotated fields keep their names, types and package-private access, so it has nothing to adapt to.

The goods message gets no setter. Its field is a TextViewExpanded, not a plain TextView, and how it wants to receive text and handle its expanded state would have to be checked in that class first. It still goes through getGoodsMsg. The comment at the top of the file says the getters hand the views to the code that fills in the row; that is no longer the whole story, so I reword it to mention the setters and to say that the message is the exception.

Two limits remain. The observer makes the adapter hold a reference to the row, so an adapter that outlives its row should be released with setAppendMedia(null); adapters made per row, which is probably the usual case, need no such care. And a caller who uses setAppendMedia and then replaces the adapter directly on the RecyclerView leaves the visibility following the earlier one. One row should stick to one way of setting its media.

A test should inflate a row and check each text setter with null, an empty string and real text, in that order and then back to null, so that reuse is covered in both directions. For media it should cover an adapter that starts empty and gains items, one that loses its last item, a swap after which notifications from the first adapter no longer matter, the same adapter passed twice without an exception, and null. It should also confirm that a layout manager set beforehand survives.

@@ -1,13 +1,17 @@
 /*
  * Row view for one appended review, inflated from goods_append_item. Once inflation finishes,
- * ButterKnife fills its five view fields, and the getters hand those views to the code that fills
- * in the row. getView returns the row itself to satisfy ViewProvider.
+ * ButterKnife fills its five view fields. The setters fill in the time, the append time, the reply
+ * and the media, and collapse whichever has nothing to show. The getters hand out the views
+ * themselves; the message is filled only that way. getView returns the row itself to satisfy
+ * ViewProvider.
  */
 package com.brimevex.mall.business.comment.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +44,27 @@
     TextView mAppendTime;
     @BindView(R.id.append_media_recycler)
     RecyclerView append_media_recycler;
+
+    /**
+     * The adapter mMediaObserver is registered with, or null when it is registered with none.
+     */
+    private RecyclerView.Adapter<?> mMediaAdapter;
+    private final RecyclerView.AdapterDataObserver mMediaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMediaVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMediaVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMediaVisibility();
+        }
+    };
 
 
     public GoodsAppendItemView(Context context) {
@@ -74,6 +99,10 @@
         ButterKnife.bind(this, this);
     }
 
+    public void setTime(@Nullable CharSequence time) {
+        showText(mTime, time);
+    }
+
     public TextView getTime() {
         return mTime;
     }
@@ -82,8 +111,16 @@
         return mGoodsMsg;
     }
 
+    public void setBusinessReply(@Nullable CharSequence reply) {
+        showText(mBusinessReply, reply);
+    }
+
     public TextView getBusinessReply() {
         return mBusinessReply;
+    }
+
+    public void setAppendTime(@Nullable CharSequence appendTime) {
+        showText(mAppendTime, appendTime);
     }
 
     /**
@@ -97,6 +134,41 @@
         return append_media_recycler;
     }
 
+    /**
+     * Shows the adapter's items, in a horizontal line unless a layout manager is already set. The
+     * media view is collapsed while the adapter is null or empty. The adapter refers to this row
+     * until another adapter or null is passed.
+     */
+    public void setAppendMedia(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mMediaAdapter != adapter) {
+            if (mMediaAdapter != null) {
+                mMediaAdapter.unregisterAdapterDataObserver(mMediaObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mMediaObserver);
+            }
+            mMediaAdapter = adapter;
+        }
+        if (adapter != null && append_media_recycler.getLayoutManager() == null) {
+            append_media_recycler.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (append_media_recycler.getAdapter() != adapter) {
+            append_media_recycler.setAdapter(adapter);
+        }
+        updateMediaVisibility();
+    }
+
+    private void updateMediaVisibility() {
+        boolean hasMedia = mMediaAdapter != null && mMediaAdapter.getItemCount() > 0;
+        append_media_recycler.setVisibility(hasMedia ? VISIBLE : GONE);
+    }
+
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     public GoodsAppendItemView getView() {
         return this;
